The overview screen handles pull-to-refresh badly. When a refresh starts over a list that already shows items, the Loading state hides that list. It also shows the full-screen progress bar next to the refresh spinner and wipes the controller's layout, so the screen blanks out for every manual refresh. When the load fails, no page ever arrives, so the refresh spinner keeps spinning on top of the error view. A refresh over existing content should leave that content on screen with only the refresh spinner showing. A failed load should always end the spinner.

Right now the Result branch of `invoke` derives every visibility purely from the Result's type. A Success makes the list VISIBLE. Anything else sets it to 4, INVISIBLE. A Loading result shows the progress bar, and every other result sets it to 8. The error view is shown only for Failure. Only Loading calls `baseController.setConstructedLayout(ConstructedLayout.empty)`. The only place the swipe-to-refresh spinner is turned off is the Page branch, which calls `swipeRefreshLayout.setRefreshing(false)` when a page is delivered.

Two problems follow from this, and both appear as soon as the user pulls to refresh. First, a Loading result is treated the same whether it is the first load of an empty screen or a refresh over a list the user is reading. For a refresh the list goes invisible, the central progress bar appears in addition to the refresh spinner, and the layout is emptied. The screen flashes blank and then rebuilds. Second, a Failure delivers no Page, so nothing ever calls `setRefreshing(false)`. The spinner stays up indefinitely while the error view is shown below it.

The fix should stay within what this observer already has, namely the binding and the controller. The binding already holds the swipe layout, and the Page branch already uses it. Whether a refresh is running can be read from `isRefreshing()` on that same view. Whether there is content worth keeping can be read from the list itself. It has to be VISIBLE, and its adapter has to report at least one item. I considered keeping a boolean on the observer to remember that a page was shown. That fails because a new kind 1 instance is built on every Result, and the kind 0 instance would have to be the one holding the flag. It would also drift from what is actually on screen. Asking the view is both simpler and truthful. I put the check in a small private static helper taking the `EpoxyRecyclerView`. That needs an import of `RecyclerView` for the adapter type.

From those pieces I derive one flag. It is true when the result is Loading, the swipe layout is refreshing, and the list has visible items. When it is true, the list stays VISIBLE, the progress bar is GONE, and the layout clear is skipped. The refresh spinner then remains the only progress indicator. The later Page arrives through the kind 1 instance, stops the spinner, and hands the page to the controller as before. Moving the `loading` computation above the list visibility block is needed because the flag must exist before the list is handled. The progress bar and layout-clear conditions then become `loading && !refreshingOverContent`.

For Failure I add an explicit `setRefreshing(false)` after the error view is shown. That is the only state in which no Page will follow to end the spinner. I keep the rest of Failure's behaviour unchanged: the list goes INVISIBLE, the progress bar is GONE and the error view is VISIBLE. Showing stale content over an error would be a separate product decision. Success is left alone. The spinner is still stopped by the Page branch, which is probably what the subscription invokes on Success.

Two examples show the difference. Suppose the user pulls to refresh on a list with items, so the swipe layout is refreshing. A Loading result then arrives. Today the list becomes 4, the progress bar 0, the error view 8, and the layout is set to empty. Afterwards the list stays 0, the progress bar 8 and the error view 8, and the layout is untouched. Now take that same refresh ending in Failure. Today the list is 4, the progress bar 8, the error view 0, and the spinner keeps running. Afterwards the visibilities are identical, but `setRefreshing(false)` is called. Finally, take a first load on an empty screen, where nothing is refreshing. A Loading result there behaves exactly as before in both versions, because the flag is false.

Some edge cases matter. A refresh started while the list is already INVISIBLE, for example after an earlier Failure, does not count as content. The helper checks visibility first, so the full progress bar and layout clear still apply and the error view is hidden as before. A null adapter, as before the controller is attached, counts as no content. Calling `setRefreshing(false)` when no refresh is running is harmless on the swipe layout. The Failure branch therefore does not need to check `isRefreshing()` first.

Several comments now describe the old behaviour and have to follow. These are the class header, which says visibility comes only from the Result's type, and the inline note that every non-Success result hides the list. The worked example for Loading and Failure needs updating too, as does the remark that only Loading clears the layout. No public name or constructor changes. The `kind`, `$controller` and `this$0` fields stay as they are, so existing constructions of this observer keep working.

A test should run the kind 0 instance with a Loading result in two setups. In one, the swipe layout is refreshing and the list is visible with items. There it should assert that the list stays VISIBLE, the progress bar is GONE, and `setConstructedLayout` is never called. In the other, nothing is refreshing, and it should assert the original INVISIBLE/VISIBLE/GONE triple and the empty layout. A third case should feed Failure while refreshing and assert that the spinner ends.

@@ -2,13 +2,15 @@
  * Reacts to the overview page's loading state and to loaded pages, using a kind chosen at
  * construction. Kind 0 takes a Result and passes it to FormSubscriber.subscribe together with a
  * kind 1 instance and an ActionDispatcher. It then sets the visibility of the list, progress bar
- * and error view from the Result's type. Kind 1 takes a Page, ends the pull-to-refresh spinner and
+ * and error view from the Result's type and from whether a pull-to-refresh runs over a list that
+ * already shows items; a Failure also ends the pull-to-refresh spinner. Kind 1 takes a Page, ends the pull-to-refresh spinner and
  * hands the page to the controller. Both kinds share the fragment and controller captured at
  * construction.
  */
 package app.radio;
 
 import android.widget.ProgressBar;
+import androidx.recyclerview.widget.RecyclerView;
 import app.home.ActionDispatcher;
 import app.layout.ConstructedLayout;
 import com.airbnb.epoxy.EpoxyRecyclerView;
@@ -49,28 +51,41 @@
                 // The new kind 1 instance shares this fragment and controller, so any Page the
                 // subscription delivers to it is handled in the default branch below.
                 FormSubscriber.subscribe(result, new OverviewStateObserver(tvRadioOverviewFragment, baseController, 1), new ActionDispatcher(tvRadioOverviewFragment, 23), 4);
-                if (result instanceof Success) {
+                boolean loading = result instanceof Loading;
+                // A Loading result that arrives while a pull-to-refresh runs over a list that
+                // already shows items keeps that list on screen. The refresh spinner is then the
+                // only progress indicator and the controller keeps its current layout.
+                boolean refreshingOverContent = loading
+                        && ((FragmentTvRadioOverviewBinding) tvRadioOverviewFragment.getBinding()).swipeRefreshLayout.isRefreshing()
+                        && hasVisibleItems(((FragmentTvRadioOverviewBinding) tvRadioOverviewFragment.getBinding()).list);
+                if (result instanceof Success || refreshingOverContent) {
                     EpoxyRecyclerView epoxyRecyclerView = ((FragmentTvRadioOverviewBinding) tvRadioOverviewFragment.getBinding()).list;
                     Intrinsics.checkNotNullExpressionValue(epoxyRecyclerView, "list");
-                    // 0 is View.VISIBLE. On any result that is not Success the list becomes
-                    // INVISIBLE (4), which hides it but keeps its layout space.
+                    // 0 is View.VISIBLE. On any other result the list becomes INVISIBLE (4),
+                    // which hides it but keeps its layout space.
                     epoxyRecyclerView.setVisibility(0);
                 } else {
                     ((FragmentTvRadioOverviewBinding) tvRadioOverviewFragment.getBinding()).list.setVisibility(4);
                 }
                 ProgressBar progressBar = ((FragmentTvRadioOverviewBinding) tvRadioOverviewFragment.getBinding()).progressBar;
                 Intrinsics.checkNotNullExpressionValue(progressBar, "progressBar");
-                // Example: a Loading result leaves the list invisible, shows the progress bar,
-                // hides the error view (GONE) and clears the controller's layout. A Failure
-                // instead shows the error view, with the list invisible and the progress bar gone.
-                boolean loading = result instanceof Loading;
-                progressBar.setVisibility(loading ? 0 : 8);
+                // Example: a Loading result on a screen that is not refreshing over content leaves
+                // the list invisible, shows the progress bar, hides the error view (GONE) and
+                // clears the controller's layout. During a refresh over content the list stays
+                // visible and the progress bar stays gone. A Failure instead shows the error
+                // view, with the list invisible and the progress bar gone.
+                progressBar.setVisibility(loading && !refreshingOverContent ? 0 : 8);
                 PageErrorView pageErrorView = ((FragmentTvRadioOverviewBinding) tvRadioOverviewFragment.getBinding()).errorView;
                 Intrinsics.checkNotNullExpressionValue(pageErrorView, "errorView");
                 pageErrorView.setVisibility(result instanceof Failure ? 0 : 8);
-                if (loading) {
-                    // Only Loading clears the layout; Success and Failure leave whatever the
-                    // controller last held.
+                if (result instanceof Failure) {
+                    // A failed load delivers no Page, so the default branch never ends the
+                    // pull-to-refresh spinner; end it here so it does not spin over the error.
+                    ((FragmentTvRadioOverviewBinding) tvRadioOverviewFragment.getBinding()).swipeRefreshLayout.setRefreshing(false);
+                }
+                if (loading && !refreshingOverContent) {
+                    // Only a full-screen Loading clears the layout; a refresh over content,
+                    // Success and Failure leave whatever the controller last held.
                     baseController.setConstructedLayout(ConstructedLayout.empty);
                 }
                 return Unit.INSTANCE;
@@ -82,4 +97,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static boolean hasVisibleItems(EpoxyRecyclerView list) {
+        // Only a list that is VISIBLE (0) and whose adapter holds at least one item counts as
+        // content worth keeping on screen during a refresh.
+        if (list.getVisibility() != 0) {
+            return false;
+        }
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
 }
